When one of the year-end screen tests fails, the failure often says almost nothing. The grid waits time out without the row count or selection the grid actually had. The message-pane and preview checks use assertTrue on contains(), so they fail with no message. The tab-type checks do not say which component sat on the tab instead.

A failure should show what was expected next to what was found:
- the grid name, the expected and actual row count, and the selected row
- the missing fragment and the whole pane text
- the tab title and the class found there

Every existing check must stay as strict as it is.

The tests drive asynchronous screens, so most of the interesting checks are waits and loose text checks rather than plain assertEquals calls. Grid waits such as `TestUtil.waitFor(() -> gk.getVOListTableModel().getRowCount() == 4)` or `konta.getVOListTableModel().getRowCount() == 4 && konta.getSelectedRow() == 0` pass a boolean lambda to `TestUtil.waitFor`. A timeout there ends in an AssertionError. The comment in `assertRows` says as much: the timeout is swallowed there precisely so the report is not "a bare timeout". The grid waits have no such treatment. When one hangs, the report cannot say whether the grid stopped at 3 rows instead of 4, never loaded, or loaded but had no row selected.

The same holds for the text checks. The step-10 summary, the step-9 summary of the second test, and the "Izabrani subjekti" preview are all checked with `assertTrue(x.contains(...))` and no message. A JUnit failure there is an AssertionError with a null message. That is especially unhelpful because the panes hold several lines with exact spacing: "pročitano: 600.00  prepisano" has two spaces. A one-character difference is invisible unless the whole text is printed.

The step-9 check already passes `kontrola` as its message, so it prints the pane but not the fragment it looked for. The tab checks `assertTrue(tabs.getComponentAt(1) instanceof IzvestajiTabela)` and the same check for index 7 also fail silently, without naming what is on that tab.

I want three small private helpers next to `text()`, in the same style as `assertRows`:

- **`assertContains(what, fragment, actual)`** calls `fail` with the pane name, the missing fragment and the whole text.
- **`assertReportTab(tabs, index)`** keeps the exact `instanceof IzvestajiTabela` condition. Its message gives the tab index, `getTitleAt(index)` and the class name of the component found.
- **`waitForGrid(name, grid, rowCount, firstSelected)`** runs the same condition the lambdas use today. With `firstSelected` set, it also requires `grid.getSelectedRow() == 0`. It catches the timeout's AssertionError and rethrows a new AssertionError carrying the expected count, the actual count and the selected row, with the original as its cause so the stack of the wait survives.

I considered copying the `assertRows` pattern instead: swallow the timeout, then assertEquals the row count. That loses the selection requirement in the two places that wait for "n rows and row 0 selected" before pressing Obriši. A plain assertEquals on the count would pass while the selection is still -1, and the following delete would act on nothing. Rethrowing with a composed message keeps the condition identical and only enriches the failure.

I also considered just adding message arguments inline to each assertTrue. That repeats the string-building at every call. It also still evaluates `text(...)` twice or needs extra locals, so one helper per kind of check is cleaner.

Every converted check must keep its strength:
- `assertContains` uses the same `contains` test.
- `assertReportTab` uses the same `instanceof`.
- `waitForGrid` uses the same `==` comparisons, including the combined selection condition in the konta and otst_prenos_evidencija waits.

Where `waitFor` succeeds today, the helper returns normally. Where it times out today, the helper still throws an AssertionError, now with a useful message. No test gets looser. The comments in the tests stay true. "hence the wait for four rows" still describes `waitForGrid(..., gk, 4, false)`, and the remarks that Obriši acts on the selected row still explain the `true` flag.

The grid name in the message is only a label for the reader. I use the staging table each grid shows in the assertions nearby:
- gk_prenos
- kontni_plan_prenos
- otst_prenos
- gk_objekti_prenos
- otst_prenos_evidencija

so a failure points at the table to inspect. In the report-tab helper I take `tabs.getComponentAt(index)` into a `java.awt.Component` local, fully qualified the way the file already writes `java.util.List`, so no import changes are needed. Reading the grid's count and selection off the event thread in the catch block matches what the existing lambdas already do while polling.

Example one: the konta grid loads its 4 rows, but nothing is selected yet when the time runs out. Today the run ends at that `waitFor` with a bare timeout. With the helper it reads "kontni_plan_prenos grid: expected 4 rows with row 0 selected, found 4 rows with row -1 selected". That shows at once that loading worked and the selection did not.

Example two: the step-10 pane reports "prepisano: 2" for konta. Today the assertTrue fails with a null message. With `assertContains` the message starts "Poruke o prenosu lacks:", then gives the expected "Firma A [KONTA] pročitano: 3 prepisano: 3 ..." fragment, then "whole text:" and the pane contents, so the differing count is visible next to the expected one.

Nothing outside these helpers and their call sites changes. The `assertRows` polling, the dialog answering and the expected row strings all stay as they are, including `EXPECTED_OPENING`.

@@ -145,6 +145,36 @@
         return TestUtil.find(root, JTextArea.class, t -> t.getText().startsWith(start)).getText();
     }
 
+    /**
+     * Fails with the missing fragment and the whole text, as the message panes hold several lines
+     * and a bare assertTrue would not show which part differs.
+     */
+    private static void assertContains(String what, String fragment, String actual) {
+        if (!actual.contains(fragment)) {
+            fail(what + " lacks:\n" + fragment + "\nwhole text:\n" + actual);
+        }
+    }
+
+    /** Asserts that the tab at the index is a report table, naming what is there instead. */
+    private static void assertReportTab(JTabbedPane tabs, int index) {
+        java.awt.Component tab = tabs.getComponentAt(index);
+        assertTrue("Tab " + index + " \"" + tabs.getTitleAt(index) + "\" is " + tab.getClass().getName() + ", not IzvestajiTabela",
+                tab instanceof IzvestajiTabela);
+    }
+
+    /**
+     * Waits for the grid to show the row count and, if asked, to have row 0 selected. A timeout is
+     * reported with the count and selection the grid had at that moment, not as a bare timeout.
+     */
+    private static void waitForGrid(String name, GridControl grid, int rowCount, boolean firstSelected) throws Exception {
+        try {
+            TestUtil.waitFor(() -> grid.getVOListTableModel().getRowCount() == rowCount && (!firstSelected || grid.getSelectedRow() == 0));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(name + " grid: expected " + rowCount + " rows" + (firstSelected ? " with row 0 selected" : "")
+                    + ", found " + grid.getVOListTableModel().getRowCount() + " rows with row " + grid.getSelectedRow() + " selected", timedOut);
+        }
+    }
+
     /** Steps 1-11 of PrenosGk, the opening entries land in nadzor27's ledger and nalog_opsti. */
     @Test
     public void prenosGkFillsChecksAndTransfersIntoTheNewYear() throws Exception {
@@ -157,7 +187,7 @@
             assertEquals("1340|500.00|0.00;2020|600.00|0.00;4350|0.00|600.00;6040|0.00|1000.00",
                     rows(c, "SELECT konto_id, saldo_duguje, saldo_potrazuje FROM gk_prenos ORDER BY konto_id"));
             JTabbedPane tabs = TestUtil.find(p, JTabbedPane.class, t -> true);
-            assertTrue(tabs.getComponentAt(1) instanceof IzvestajiTabela);
+            assertReportTab(tabs, 1);
 
             // The range removes konto 6040 of subject 101 and leaves the other three konta.
             rangeDelete(TestUtil.find(p, AbstractButton.class, b -> "2".equals(b.getText())), "101", "101", "6040", "6040");
@@ -176,14 +206,14 @@
             assertEquals("2020|501|R1|600.00|0.00|10.00;4350|502|null|0.00|600.00|0.00", rows(c,
                     "SELECT konto_id, sifra, brojracuna, duguje, potrazuje, duguje_dev FROM otst_prenos ORDER BY konto_id"));
             assertEquals("1340|11|500.00", rows(c, "SELECT konto_id, sifra, duguje FROM gk_objekti_prenos"));
-            assertTrue(tabs.getComponentAt(7) instanceof IzvestajiTabela);
+            assertReportTab(tabs, 7);
 
             TestUtil.press(p, "9");
             TestUtil.settle();
             // Step 9 compares the staging data with the new year and lists, per subject code, what
             // the new year lacks.
             String kontrola = text(p, "Poruke o kontroli");
-            assertTrue(kontrola, kontrola.contains("101---Konto: 1340 Roba\n101---Partner: 502 Dobavljac\n"));
+            assertContains("Poruke o kontroli", "101---Konto: 1340 Roba\n101---Partner: 502 Dobavljac\n", kontrola);
 
             // Step 10 writes into knjige_glavna despite those gaps. The summary counts 3 konta
             // read and written, debit 500 + 600 = 1100 and credit 600.
@@ -191,8 +221,8 @@
             TestUtil.answer("Prenos početnih stanja nova godina", "Yes");
             TestUtil.answer("Message", "OK");
             assertEquals(EXPECTED_OPENING, rows(ng, String.format(OPENING, "knjige_glavna")));
-            assertTrue(text(p, "Poruke o prenosu\n").contains("Firma A [KONTA] pročitano: 3 prepisano: 3 [DUGUJE] pročitano: 1100.00 "
-                    + "prepisano: 1100.00\n[POTRAŽUJE] pročitano: 600.00  prepisano: 600.00"));
+            assertContains("Poruke o prenosu", "Firma A [KONTA] pročitano: 3 prepisano: 3 [DUGUJE] pročitano: 1100.00 "
+                    + "prepisano: 1100.00\n[POTRAŽUJE] pročitano: 600.00  prepisano: 600.00", text(p, "Poruke o prenosu\n"));
 
             TestUtil.press(p, "11");
             TestUtil.answer("Prenos početnih stanja nova godina", "Yes");
@@ -213,7 +243,7 @@
             TestUtil.press(app, "1");
             TestUtil.answer("Priprema tabele", "Yes");
             GridControl gk = app.getGridGlavnaKnjiga();
-            TestUtil.waitFor(() -> gk.getVOListTableModel().getRowCount() == 4);
+            waitForGrid("gk_prenos", gk, 4, false);
 
             // This screen's range-delete button is found on the second tab by its tooltip. The
             // grid already shows three rows when rangeDelete returns.
@@ -226,15 +256,15 @@
             GridControl konta = app.getKontaAnalitike();
             // Obriši acts on the selected row, so the wait also requires row 0 to be selected. The
             // check below shows that this row was konto 1340.
-            TestUtil.waitFor(() -> konta.getVOListTableModel().getRowCount() == 4 && konta.getSelectedRow() == 0);
+            waitForGrid("kontni_plan_prenos", konta, 4, true);
             TestUtil.press((Container) tabs.getComponentAt(2), "Obriši");
             TestUtil.answer("Brisanje", "Yes");
-            TestUtil.waitFor(() -> konta.getVOListTableModel().getRowCount() == 3);
+            waitForGrid("kontni_plan_prenos", konta, 3, false);
             assertEquals("2020|1|1;4350|2|0;6040|0|1", rows(c, "SELECT konto_id, analitika, prenosi_se FROM kontni_plan_prenos ORDER BY konto_id"));
 
             TestUtil.press(app, "3");
             TestUtil.answer("Priprema tabele", "Yes");
-            TestUtil.waitFor(() -> app.getGridOtst().getVOListTableModel().getRowCount() == 2);
+            waitForGrid("otst_prenos", app.getGridOtst(), 2, false);
             TestUtil.press(app, "4");
             TestUtil.answer("Devizne stavke", "Yes");
             // Step 4 adds foreign amounts to otst_prenos on a worker thread, so the check polls.
@@ -243,7 +273,7 @@
                     "SELECT konto_id, brojracuna, duguje, duguje_dev FROM otst_prenos ORDER BY konto_id");
             TestUtil.press(app, "5");
             TestUtil.answer("Priprema tabele", "Yes");
-            TestUtil.waitFor(() -> app.getGridObjekti().getVOListTableModel().getRowCount() == 1);
+            waitForGrid("gk_objekti_prenos", app.getGridObjekti(), 1, false);
 
             // Step 9 of this screen gives the same nalog_opsti rows as step 11 of the other
             // screen. Konto 1340 is still included, although its kontni_plan_prenos row was
@@ -252,7 +282,7 @@
             TestUtil.answer("Prenos početnih stanja nova godina", "Yes");
             TestUtil.answer("Message", "OK");
             assertEquals(EXPECTED_OPENING, rows(ng, String.format(OPENING, "nalog_opsti")));
-            assertTrue(text(app, "Poruke o prenosu").contains("Firma A [KONTA] pročitano: 3 prepisano: 3"));
+            assertContains("Poruke o prenosu", "Firma A [KONTA] pročitano: 3 prepisano: 3", text(app, "Poruke o prenosu"));
         }
     }
 
@@ -270,17 +300,17 @@
             GridControl grid = app.getGridOtst();
             // Only K1 is open for subject 2: 200 - 50 = 150 with foreign 2. K2 has 30 on both
             // sides and drops out.
-            TestUtil.waitFor(() -> grid.getVOListTableModel().getRowCount() == 1);
+            waitForGrid("otst_prenos_evidencija", grid, 1, false);
             TestUtil.press(app, "2");
             TestUtil.answer("Devizne stavke", "Yes");
             assertRows(c, "2|1|501|K1|150.00|0.00|2.00",
                     "SELECT subjekti_id, oznaka_id, sifra, brojracuna, duguje, potrazuje, duguje_dev FROM otst_prenos_evidencija");
             // The delete acts on the selected row, so row 0 must be selected before Obriši is
             // pressed.
-            TestUtil.waitFor(() -> grid.getVOListTableModel().getRowCount() == 1 && grid.getSelectedRow() == 0);
+            waitForGrid("otst_prenos_evidencija", grid, 1, true);
             TestUtil.press(app, "Obriši");
             TestUtil.answer("Brisanje", "Yes");
-            TestUtil.waitFor(() -> grid.getVOListTableModel().getRowCount() == 0);
+            waitForGrid("otst_prenos_evidencija", grid, 0, false);
             // rows() joins an empty result into an empty string, which is how an emptied table is
             // asserted.
             assertEquals("", rows(c, "SELECT * FROM otst_prenos_evidencija"));
@@ -320,7 +350,7 @@
             TestUtil.press(p, "1");
             TestUtil.answer("Priprema tabele", "Yes");
             Dialog izabrani = TestUtil.dialog("Izabrani subjekti");
-            assertTrue(TestUtil.find(izabrani, JTextArea.class, t -> true).getText().contains("2-102-Firma B"));
+            assertContains("Izabrani subjekti", "2-102-Firma B", TestUtil.find(izabrani, JTextArea.class, t -> true).getText());
             TestUtil.press(izabrani, "Potvrdi");
             // shown from the screen's own thread: JOptionPane resets its value once the dialog is shown
             Dialog nastavi = TestUtil.dialog("Brisanje subjekata");
